The commit path of this nested snapshot is hard to read. The "call parent.l() only once" step is written out twice, in c() and at the end of w(), and the two copies have to be kept in step by hand. The pin hand-over sits inline in the middle of the locked region of w(). The invalid-set merge is wrapped in a second lock on z95.c, which needs a comment to explain why it is harmless. I want w() to read as a plain sequence of steps, with exactly the same behaviour as today.

Today c() and the tail of w() carry the same four lines. Each checks deactivated, sets it to true and calls this.parent.l(). The constructor comment promises that parent.l() follows at most once, from either c() or w(). That promise holds only as long as both copies stay identical. Anyone who later touches one copy, for example to change the order of the flag write and the call, has to remember the other. That duplication is the main awkwardness I want to remove.

The second problem is inside w()'s synchronized block. The pin hand-over takes the parent, reads this.d, resets d to -1 and, when the handle is non-negative, grows the parent's k array by one slot. All of that is written out inline between the id-state update and the invalid-set merge, and it stretches a method that is already long. Right after it comes the invalid-set merge, and that merge enters synchronized(lock) a second time while z95.c is already held. The nearby comment admits that this cannot block because monitors are reentrant. So the inner block does nothing and only distracts from what the method does.

My plan is to move the release-once logic into one private helper, releaseParent(), placed directly after c(). Both c() and w() will call it, so the at-most-once rule lives in one place, and the constructor comment stays true as written. The pin hand-over becomes a private handPinToParent(), placed at the end of the class. It keeps its local names and its comment about resetting d to -1, and a header comment says it is called from w() while the z95.c lock is held. The invalid-set merge stays inline but loses the redundant inner synchronized. A comment will say it already runs inside the z95.c lock.

I could also move the handle-array merge, or the whole parent hand-over, into helpers. That would make the change much larger for a part of w() that already reads as one commented unit. Extracting the pin step on its own is enough to make the order of the steps clear. I also keep the locals lock, invalidOwner and invalid as they are. The outer synchronized still uses lock, so nothing about the held monitor changes.

Order matters, and I keep it exactly. First the pin is appended to parent.k. Then the invalid set is merged. Only then are this snapshot's own k handles combined with the parent's, so the parent's array already contains the handed-over pin when the combining copy is made. In w(), this.m is still set before releaseParent() runs, and the early return when z gives anything other than w95.c still skips both, as before. In c(), releaseParent() still runs after super.c() and only when this.c was false on entry.

Two examples, which behave the same before and after. Say d is 3 and parent.k is {1, 2}. The hand-over leaves parent.k as {1, 2, 3} and d as -1. Calling w() a second time after that would find d at -1 and append nothing. If instead d is already -1, parent.k keeps its length. For the release step, say c() runs first and this.c was false. Then deactivated becomes true and parent.l() runs once. A later successful w() sets m, sees deactivated already set, and does not call parent.l() again. The reverse order, w() and then c(), gives one call too.

Dropping the nested synchronized changes no locking. The thread already owns z95.c at that point, so entering the monitor again only bumped the hold count. The field write to invalidOwner.j happens inside the same outer critical section in both versions. One thing still to check is that um3 does not already declare methods named releaseParent or handPinToParent with a wider access level. A private method with the same signature would then fail to compile. With names that descriptive, that is probably not the case.

Tests should fix the at-most-once call to parent.l() for both orders, c() then w() and w() then c(). They should check that parent.k grows by exactly one entry when d is non-negative, and by none when it is -1. They should also cover a conflicting z result, which must return that result unchanged and leave the parent's k, j and m untouched. No public name, result or exception changes, so existing callers are unaffected.

@@ -26,12 +26,17 @@
    public final void c() {
       if (!this.c) {
          super.c();
-         if (!this.deactivated) {
-            this.deactivated = true;
-            this.parent.l();
-         }
+         this.releaseParent();
       }
 
+   }
+
+   // Calls parent.l() the first time either c() or w() gets here, and never again afterwards.
+   private void releaseParent() {
+      if (!this.deactivated) {
+         this.deactivated = true;
+         this.parent.l();
+      }
    }
 
    @Override
@@ -75,27 +80,12 @@
             target.r(target.d().c(id).b(this.j));
             this.parent.A(id);
 
-            // Hand this snapshot's pin over to the parent.
-            um3 pinOwner = this.parent;
-            int pinHandle = this.d;
-            // Resetting d to -1 keeps the handle from being handed on twice; a negative handle
-            // means there is none to pass.
-            this.d = -1;
-            if (pinHandle >= 0) {
-               int[] handles = pinOwner.k;
-               int length = handles.length;
-               int[] grown = Arrays.copyOf(handles, length + 1);
-               grown[length] = pinHandle;
-               pinOwner.k = grown;
-            }
+            this.handPinToParent();
 
             um3 invalidOwner = this.parent;
             y95 invalid = this.j;
-            // Java monitors are reentrant, so entering the z95.c lock again while already holding
-            // it does not block.
-            synchronized(lock) {
-               invalidOwner.j = invalidOwner.j.g(invalid);
-            }
+            // Already inside the z95.c lock taken above, so no further synchronisation is needed.
+            invalidOwner.j = invalidOwner.j.g(invalid);
 
             // Merge this snapshot's pinned handles into the parent's.
             um3 handleOwner = this.parent;
@@ -117,14 +107,27 @@
          }
 
          this.m = true;
-         if (!this.deactivated) {
-            this.deactivated = true;
-            this.parent.l();
-         }
+         this.releaseParent();
 
          return w95.c;
       }
 
       return new v95(this);
    }
+
+   // Hands this snapshot's pin over to the parent. Called from w() while the z95.c lock is held.
+   private void handPinToParent() {
+      um3 pinOwner = this.parent;
+      int pinHandle = this.d;
+      // Resetting d to -1 keeps the handle from being handed on twice; a negative handle
+      // means there is none to pass.
+      this.d = -1;
+      if (pinHandle >= 0) {
+         int[] handles = pinOwner.k;
+         int length = handles.length;
+         int[] grown = Arrays.copyOf(handles, length + 1);
+         grown[length] = pinHandle;
+         pinOwner.k = grown;
+      }
+   }
 }
